When someone types the name of a loaded tag into the review tag picker and uses the add action, nothing is added; the chip has to be tapped. With a stray space, as in "pizza " for Pizza, the picker instead offers a custom duplicate, and two blanks alone count as a tag.

The add action should pick the loaded tag that the text names. Case and extra spacing should not matter when tags are compared, found or removed. Custom tags should be stored with tidy spacing, extra blanks should not count toward the search length, and blank text should never become a tag.

I start from the add action. After its limit check, `addTagFromInput` has one branch: if `showCustomTag` is set, the typed text becomes a `ReviewTagItemData` with id -1 and is reported as a miss. There is no other outcome. Once `updateSuggestions` has run, `showCustomTag` is false exactly when the typed text is too short, matches a chosen tag, or matches a tag in the source list. In the last case the person has typed a perfectly good tag name, and the action silently does nothing.

The second weakness is how the match is made. `updateSuggestions` compares `tag.text` with the raw `searchText`, ignoring case but nothing else. Phone keyboards commonly leave a space after a completed word, so a raw comparison misses the most ordinary input. `findSelectedTag` has the same trait, because it too compares texts with only case ignored.

Take a search of "pizza " with a trailing space, fetched tags Pizza and Pasta, and nothing chosen. Today the length is 6, which passes the minimum of 2. Neither "Pizza" nor "Pasta" equals "pizza ", so `isCustomTagSelected` stays false and `showCustomTag` becomes true. The add action then stores a custom tag whose text is "pizza " with id -1, although the real Pizza is sitting among the chips. Without the trailing space, `showCustomTag` is false and the action adds nothing at all.

With the new code both inputs end the same way. The typed text is tidied to "pizza", the lookup finds the loaded Pizza, `showCustomTag` is false, and the add action hands that Pizza object to `addSelectedTagIfPossible`. The chips before the add are still Pizza and Pasta, in that order. The selection gets the tag with its own id and spelling instead of a lookalike.

A second input worth tracing is two blanks. `isSearchLongEnough` counts raw characters today, so it returns true for a length of 2, nothing matches, and a tag made only of spaces can be added. Counting the tidied text gives 0, so the search is too short and the source falls back to the question's hint tags. Likewise "a " counts as 1 and not 2. Probably the view also consults this function before it starts a fetch, which would mean such input no longer triggers one; that seems right, but I should check it.

I also want an explicit check that the tidied text is not empty before a custom tag is offered. The minimum search length is a variable, and if it were 0, an empty text would count as long enough. Today that sets `showCustomTag`, and an empty but non-null `searchText` would be added as an empty tag. Since I no longer go through `searchText?.let`, a null text would otherwise join that case, so the check belongs in the computation of `showCustomTag` itself.

For the known tag I reuse `addSelectedTagIfPossible` and do not write another sequence of add, clear and notify calls in the add action. The selection view already calls it with a tag, so a typed name and a tapped chip take one path. It probably repeats the limit check, which is harmless here because the add action has already returned when the selection is full. The custom branch keeps its calls in their present order: add, clear the input, notify 264, rebuild, `onTagsChanged`, then the hint.

One alternative is to trim in the `searchText` setter. I reject it because that property probably backs the text the person is editing, and changing it there could swallow the space between "extra" and "spicy" before the second word is typed. Keeping `searchText` raw and deriving a tidied form wherever it is compared or stored avoids that. Tidying means trimming the ends and collapsing each inner run of whitespace to one space, so " extra   spicy " is stored as "extra spicy".

Another alternative is to remember the matching tag while the suggestions are rebuilt and let the add action read it. That would be one more piece of state to keep in step with `allTags`, the search text and the length limit. Looking it up when needed costs one pass over a short list and cannot go stale by itself. The lookup uses only `allTags`, because that is the source list whenever the text is long enough; short text never resolves to a hint tag, so the add action still does nothing for it.

The lookup may return a tag that is already chosen, and `updateSuggestions` wants that, since such a name must not be offered as custom either. The add action therefore checks `findSelectedTag` first and leaves everything alone if the tag is there. That matches what happens now for a typed name that is already chosen: no second copy and no callback from this branch.

`findSelectedTag` needs more care than swapping one comparison for another. A saved selection could hold both Pizza with id 7 and a custom "pizza " made before this change. If the first loose match won, asking to remove the custom one would return the first entry, Pizza. So I keep the present test by id or exact text as the first pass, and only when it finds nothing do I try again with spacing tidied. Existing lookups that succeed today return the same tag, and only those that return null can now find something.

In `updateSuggestions` the backwards loop does two jobs, removing chosen tags and working out whether the typed name is taken. With the lookup available, the second job leaves the loop, and the first becomes a single `removeAll` with a predicate. That keeps the remaining tags in order, as the loop does, and drops the index handling. The probe with id -1 against the chosen tags stays, because a chosen custom tag need not appear in the loaded list.

Loading deserves a thought. While a new fetch runs, `allTags` probably still holds the previous result, so a typed name may resolve against that. I accept this, because the tag found is a real one whose name equals what was typed. If the older list does not contain the name, the lookup gives null and the action depends on `showCustomTag` exactly as before.

Tests should pin the add action for "pizza", "Pizza " and " pizza" against a loaded Pizza: one selected tag, its own id, reported as a hit. They should check that " extra   spicy " with no match becomes the custom text "extra spicy", that two blanks offer nothing, and that a minimum length of 0 with empty text offers nothing. One more should hold Pizza and a custom "pizza " together and remove the custom one, expecting Pizza to survive. A last case types the name of a chosen tag and expects the selection to stay at one entry.

@@ -78,8 +78,8 @@
         private set
 
     /**
-     * True when the typed text is long enough and matches no chosen tag and no tag in the current
-     * source list.
+     * True when the typed text, with its spacing tidied, is long enough, is not empty and matches
+     * no chosen tag and no tag in the current source list.
      */
     var showCustomTag = false
         private set(value) {
@@ -99,8 +99,10 @@
     var maxTagLength = 24
 
     /**
-     * Adds the typed text as a custom tag with id -1, reported as a miss, and only while
-     * showCustomTag is set. With maxSelectableTags 3 and three tags chosen, it shows the toast
+     * Adds the loaded tag that the typed text names, just as if its chip had been tapped. Text that
+     * names no loaded tag is added with tidied spacing as a custom tag with id -1, reported as a
+     * miss, and only while showCustomTag is set. A tag that is already chosen is not added again.
+     * With maxSelectableTags 3 and three tags chosen, it shows the toast
      * with 3, hides the keyboard and adds nothing.
      */
     fun addTagFromInput() {
@@ -112,24 +114,29 @@
             return
         }
 
-        if (showCustomTag) {
-            searchText?.let {
-                addSelectedTag(ReviewTagItemData(-1, it, null), false)
-                viewInteraction.clearInput()
-                notifyPropertyChanged(264)
-                updateSuggestions()
-                viewInteraction.onTagsChanged()
-
-                placeholderText = computeHintText()
-                notifyPropertyChanged(123)
+        val knownTag = findTypedTag()
+        if (knownTag != null) {
+            // A tag that is chosen already is neither added nor reported again.
+            if (findSelectedTag(knownTag) == null) {
+                addSelectedTagIfPossible(knownTag)
             }
-        }
-    }
-
-    /**
-     * Null counts as empty: with the default of 2, "a" is too short and "ab" is long enough.
-     */
-    fun isSearchLongEnough(): Boolean = searchText.orEmpty().length >= minSearchLength
+        } else if (showCustomTag) {
+            addSelectedTag(ReviewTagItemData(-1, typedTagText(), null), false)
+            viewInteraction.clearInput()
+            notifyPropertyChanged(264)
+            updateSuggestions()
+            viewInteraction.onTagsChanged()
+
+            placeholderText = computeHintText()
+            notifyPropertyChanged(123)
+        }
+    }
+
+    /**
+     * Null counts as empty and extra blanks do not count: with the default of 2, "a" and "a " are
+     * too short and "ab" is long enough.
+     */
+    fun isSearchLongEnough(): Boolean = typedTagText().length >= minSearchLength
 
     /** The tags picked so far, in the order they were added. */
     val alreadySelectedTags: ArrayList<ReviewTagItemData>
@@ -186,14 +193,14 @@
 
     /**
      * Ids decide only when tagData is not a custom tag (id -1); texts also match, ignoring case. A
-     * typed "spicy" with id -1 thus finds a chosen "Spicy" with id 7.
+     * typed "spicy" with id -1 thus finds a chosen "Spicy" with id 7. Texts that differ only in
+     * spacing match too, but only if no chosen tag fits more closely.
      */
     fun findSelectedTag(tagData: ReviewTagItemData): ReviewTagItemData? {
         return selectedTags.firstOrNull { tag ->
             (tag.tagId == tagData.tagId && tagData.tagId != -1)
                     || tag.text?.equals(tagData.text, true) == true
-        }
-
+        } ?: selectedTags.firstOrNull { tag -> isSameTagText(tag.text, tagData.text) }
     }
 
     fun removeTag(tag: ReviewTagItemData) {
@@ -219,26 +226,19 @@
     internal fun updateSuggestions() {
         // Show hint tags only before beginning to search
         val tags = ((if (isSearchLongEnough()) allTags else selectionData?.hintTags)?.toMutableList() ?: mutableListOf())
-        // Starts true when the typed text already matches a chosen tag; a probe with id -1
-        // compares text only.
-        var isCustomTagSelected = isSearchLongEnough() && findSelectedTag(ReviewTagItemData(-1, searchText, null)) != null
-        // Walks backwards so removals do not shift the entries still to be visited.
-        val beginTagIndex = tags.size - 1
-        for (i in beginTagIndex downTo 0) {
-            val tag = tags[i]
-            if (isSearchLongEnough()) {
-                isCustomTagSelected = isCustomTagSelected || tag.text.equals(searchText, true)
-            }
-            if (findSelectedTag(tag) != null) {
-                tags.remove(tag)
-            }
-        }
+        // Chosen tags leave the chips, and the others keep their order.
+        tags.removeAll { findSelectedTag(it) != null }
 
         suggestedTags.clear()
         suggestedTags.addAll(tags)
-        // Example: search "pizza", fetched [Pizza, Pasta], nothing chosen: Pizza matches, so both
-        // become chips and no custom tag is offered.
-        showCustomTag = isSearchLongEnough() && !isCustomTagSelected
+
+        val typedText = typedTagText()
+        // A probe with id -1 compares text only, so a chosen custom tag counts as well.
+        val isTypedTagKnown = findTypedTag() != null
+                || findSelectedTag(ReviewTagItemData(-1, typedText, null)) != null
+        // Example: search "pizza" or "pizza ", fetched [Pizza, Pasta], nothing chosen: Pizza
+        // matches, so both become chips and no custom tag is offered.
+        showCustomTag = isSearchLongEnough() && typedText.isNotEmpty() && !isTypedTagKnown
         notifyPropertyChanged(262)
     }
 
@@ -306,7 +306,33 @@
      */
     private fun computeHintText() = if (selectedTags.size > 0) " " else (selectionData?.hintText ?: ResourceUtils.getString(R.string.search_tag))
 
+    /**
+     * The loaded tag that the typed text names, chosen or not; null while the text is too short or
+     * when no loaded tag has that name.
+     */
+    private fun findTypedTag(): ReviewTagItemData? {
+        if (!isSearchLongEnough()) {
+            return null
+        }
+        val typedText = typedTagText()
+        return allTags?.firstOrNull { isSameTagText(it.text, typedText) }
+    }
+
+    /**
+     * The typed text as a tag would show it. searchText itself stays raw, so that a space typed
+     * between two words is not lost.
+     */
+    private fun typedTagText(): String = tidyTagText(searchText.orEmpty())
+
+    /** Compares without regard to case or extra spacing; a null text matches nothing. */
+    private fun isSameTagText(first: String?, second: String?): Boolean =
+        first != null && second != null && tidyTagText(first).equals(tidyTagText(second), true)
+
+    /** Trims the ends and joins inner blanks: " extra   spicy " becomes "extra spicy". */
+    private fun tidyTagText(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
         const val INITIAL_INDEX = 0
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
